The recipe detail presenter's test for the send-to-assistant button covers one linked user and one recipe, in a single long test. A presenter that always rendered the button as linked, or always opened the same recipe, would still pass. Please also cover a user without an account link, requested on the same presenter after a linked one, and taps for more than one recipe, with one navigation and one log for each tap. The separate rules should fail under their own names, so that a broken rule is easy to recognise. Every existing check has to stay.

The present test runs one long scenario. It requests the setting with a null user and expects no calls, then requests it for user 42 and expects `getAlexaUserSetting` followed by `renderSendToAlexaButton` with `hasAccountLink = true`. After that it sends recipe 7001 and expects one `navigateExternalBrowser` call and one log in total. Each step is sound, but each step uses only one value, and that limits what the test can prove.

The clearest gap is the link flag. The header comment says that the interactor's answer has a link flag that is true only for user 42, so the fixture can already answer false for anybody else. No step asks for anybody else. If the presenter ignored the fetched setting and rendered `AlexaUserSetting(hasAccountLink = true)` every time, the expected list for user 42 would still match. The button is meant to follow the user's setting, so the false value matters as much as the true one.

The recipe id has the same problem. Only 7001 is sent, and the URL is checked to end in `recipeId=7001`. A presenter that held on to the first id, or used a constant one, would pass. A second tap with a different id on the same presenter rules that out, and it also shows whether a repeated tap still produces exactly one navigation and one log.

The third weakness is the shape. Because everything sits in one method, a failure in the null-user step hides the render and the tap, and the reported test name covers several rules at once. I want three tests: nothing is asked without a user, the button follows each user's setting in turn, and each tap opens the navigation for its own recipe. The preparation they share, which is clearing the launcher calls and installing the collecting logger, moves to a `@Before` method. The `logs` list becomes a property next to `calls`. JUnit creates a new instance of the class for each test method, so both lists start empty every time.

The fetch and render check is needed by all three tests, and it contains the polling loop, so copying it would be a poor choice. I turn it into `assertSettingIsRendered(userId, hasAccountLink)`. It makes the request, polls as today, up to 200 times with 10 ms sleeps, and compares the complete list of calls with the fetch for that `userId` and a render with that flag. It then clears `calls`, so the next request starts from an empty list. That clearing matters when a second user follows: a render left over from the first user could otherwise be mistaken for the second user's render.

A parameterised runner would be another way to get more values, but the class would then have to give up or wrap its present runner. It would also give each value its own presenter, and the case I care about is one presenter that serves a linked user and then an unlinked one. Two calls to the helper in one test express exactly that, and they also catch a presenter that keeps the first setting it received.

Splitting the scenario must not weaken the null-user check. Today the request for user 42 follows the null request without `calls` being cleared in between, so a late call caused by the null request could still appear in the next comparison. If the new test stopped after the immediate check for an empty list, that protection would be lost. I therefore let the null-user test go on with the helper for user 42. The helper clears `calls` only after its own comparison, so an extra call recorded before that comparison still makes it fail.

The log count needs similar care. The present check finds one log after the whole scenario, so the setting steps must not contribute any if the tap is the source, as the comment says. In the tap test I keep the linked request in front and check that `logs` is empty before the first tap. Inside the loop, the expected size is `index + 1`, so it is 1 after recipe 7001 and 2 after recipe 7002. I keep the linked user there because the present tap also follows a linked user's render. What a tap should do for an unlinked user is a separate question, and I leave it open.

As an example, take a presenter that always renders a linked button. Under the present lines, user 42 gives a fetch with 42 and a render with true, and the test passes. Under the new lines, user 43 follows: the expected list is a fetch with 43 and a render with false, the recorded render has true, and the comparison fails in the test about the button. For taps, a presenter stuck on its first recipe opens a URL ending in `recipeId=7001` both times. That passes today, while the second pass of the new loop expects `recipeId=7002` and fails.

I expect the presenter to meet the new cases already, since it probably passes the fetched setting straight to the view and builds the URL from the id it receives. That still has to be confirmed by running the tests. Apart from that, only the import for `Before` and the header comment have to follow. The header comment describes a single test, a render for user 42 and a single send tap, which would no longer be accurate. The polling limits and the comments about them stay correct, because the final comparison is still directly below the loop.

@@ -2,9 +2,9 @@
  * Builds a RecipeDetailPresenter whose view, interactor and routing are java.lang.reflect.Proxy
  * instances, each adding every call's name and arguments to one shared calls list. The interactor
  * answers only getAlexaUserSetting, with a link flag that is true only for user 42, and its check
- * fails on any other method. The test then checks the presenter's calls in order: nothing for a
- * null user, a setting fetch followed by a render for user 42, and a single browser navigation
- * plus one log for the send tap.
+ * fails on any other method. The tests check the presenter's calls in order: nothing for a null
+ * user, a setting fetch followed by a render for a linked and then an unlinked user, and a single
+ * browser navigation plus one log for each send tap.
  */
 package com.torvera.android.activities.viper.recipedetail
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RecipeDetailPresenterAlexaTest {
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
+    private val logs = mutableListOf<PureeLog>()
 
     /**
      * Proxies interface T. Every call is first appended to calls and then answered by answer,
@@ -56,12 +58,11 @@
         recording<RecipeDetailContract.Routing>()
     )
 
-    @Test
-    fun theButtonFollowsTheUsersSettingAndOpensTheCookingNavigationForTheRecipe() {
+    @Before
+    fun setUp() {
         calls.clear() // the launchers that the presenter registers on the routing when it is made
-        val logs = mutableListOf<PureeLog>()
-        // Replaces the global logger with one that collects logs, so the logs from the tap can be
-        // counted at the end.
+        // Replaces the global logger with one that collects logs, so the logs from the taps can be
+        // counted.
         Puree.setPureeLogger(object : Puree.LoggerWrapper {
             override fun postLog(log: PureeLog) {
                 logs += log
@@ -69,10 +70,14 @@
 
             override fun flush() {}
         })
-        presenter.onAlexaUserSettingRequested(null)
-        assertEquals(emptyList<Any>(), calls)
+    }
 
-        presenter.onAlexaUserSettingRequested(42L)
+    /**
+     * Requests the setting of userId and checks that the presenter fetches it, renders it with
+     * hasAccountLink and calls nothing else. Leaves calls empty for the next request.
+     */
+    private fun assertSettingIsRendered(userId: Long, hasAccountLink: Boolean) {
+        presenter.onAlexaUserSettingRequested(userId)
         var waits = 0
         // The render arrives asynchronously, so this loop polls up to 200 times with 10 ms sleeps,
         // about 2 seconds, draining the main looper each time. After that, the assertion below
@@ -81,15 +86,38 @@
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(listOf("getAlexaUserSetting" to listOf(42L),
-            "renderSendToAlexaButton" to listOf(RecipeDetailContract.AlexaUserSetting(hasAccountLink = true))), calls)
+        assertEquals(listOf("getAlexaUserSetting" to listOf(userId),
+            "renderSendToAlexaButton" to listOf(RecipeDetailContract.AlexaUserSetting(hasAccountLink = hasAccountLink))), calls)
+        calls.clear()
+    }
 
-        calls.clear()
-        presenter.onSendRecipeToAlexaRequested(7001L)
-        // single() fails unless the send tap made exactly one call on the proxies.
-        val (name, arguments) = calls.single()
-        assertEquals("navigateExternalBrowser", name)
-        assertTrue(arguments.single().toString().endsWith("/LaunchCookingNavigationByRecipeIdIntent/versions/1?recipeId=7001"))
-        assertEquals(1, logs.size) // the tap
+    @Test
+    fun nothingIsAskedWithoutAUser() {
+        presenter.onAlexaUserSettingRequested(null)
+        assertEquals(emptyList<Any>(), calls)
+        // A late call from the request without a user would stand beside the calls for user 42.
+        assertSettingIsRendered(42L, hasAccountLink = true)
+    }
+
+    @Test
+    fun theButtonFollowsTheSettingOfEachUserInTurn() {
+        assertSettingIsRendered(42L, hasAccountLink = true)
+        assertSettingIsRendered(43L, hasAccountLink = false)
+    }
+
+    @Test
+    fun eachTapOpensTheCookingNavigationForItsRecipe() {
+        assertSettingIsRendered(42L, hasAccountLink = true)
+        assertEquals(emptyList<PureeLog>(), logs)
+
+        for ((index, recipeId) in listOf(7001L, 7002L).withIndex()) {
+            calls.clear()
+            presenter.onSendRecipeToAlexaRequested(recipeId)
+            // single() fails unless the send tap made exactly one call on the proxies.
+            val (name, arguments) = calls.single()
+            assertEquals("navigateExternalBrowser", name)
+            assertTrue(arguments.single().toString().endsWith("/LaunchCookingNavigationByRecipeIdIntent/versions/1?recipeId=$recipeId"))
+            assertEquals(index + 1, logs.size) // one for each tap so far
+        }
     }
 }
